When an applet tag's document URL or codebase cannot be turned into a URL, the constructor swallows the exception and leaves the field null. Nothing records why. Later, comparing or hashing such a tag fails with a bare NullPointerException, and a tag whose code names no class gives no sign of trouble until loading fails.

Each of these failures should be reported where it happens, with the offending values. The codebase failure reason should stay with the tag so later code can show it. Using the identity of a tag with an unresolved codebase should fail with a message that names the applet and the reason.

The constructor builds two URLs. It builds mDocBase from docUrl and mCodeBase by resolving the codebase attribute against the directory part of docUrl. Both calls sit in try blocks whose catch bodies are empty. When either URL is malformed, the field stays null and the reason is lost. The Javadoc of getIDString already warns that it requires mCodeBase and that mCodeBase stays null on a malformed codebase. In that case getIDString dereferences null, and so do hashCode and equals, which are built on it. The caller ends up with an anonymous NullPointerException from deep inside a hash map or a comparison.

Take the input docUrl "page.html", which the tests already use. docUrl.lastIndexOf('/') is -1, so baseUrl is docUrl.substring(0, 0), the empty string. new URL("") then throws, and so does new URL("page.html"). Today both mDocBase and mCodeBase end up null, and the only trace is the line "codebase base = " followed by nothing. Calling hashCode on that tag throws NullPointerException. With the change, the constructor reports that the document URL has no directory part. It reports the malformed document URL with the exception's own message, and it stores a text in a new public field, mCodeBaseError. For an empty codebase attribute that text reads: cannot resolve codebase "" against document base "": followed by the exception message. hashCode then throws IllegalStateException, which names the applet, its code, the document ID, and that same reason.

I keep the existing contract that mCodeBase is null on failure. The host code checks mCodeBase for null and treats that as the failure signal, and a test asserts null for the "page.html" case. Throwing from the constructor would break that caller and that test. The better route is to keep the null and also say why. The new field is null when the codebase resolved, and it is set exactly in the catch where mCodeBase stays null. The two therefore always agree, and callers that check mCodeBase can read the reason next to it.

For getIDString I considered inventing a fallback identity string for unresolved tags, for example one built from the raw codebase attribute. That would quietly change which tags compare equal, and it could make two broken tags from different pages look like one. Failing loudly is more honest. The change is from NullPointerException to IllegalStateException, with a message that carries the applet name, mCode, mDocID and mCodeBaseError. I update the Javadoc of getIDString to say so. Any caller that only works with resolved tags sees no difference.

The reports go through Debug.Print, which the constructor already uses for the base URL. I deliberately leave the existing "codebase base = " line unchanged and add the new messages beside it. mAppletName is not yet defaulted at the point where the URLs are built, so the URL messages identify the tag by its code attribute instead. The raw code value is what a page author would recognise anyway.

The directory check uses the slash position that the substring already needs. I put lastIndexOf into a local, slash, so the value is computed once, and the substring stays docUrl.substring(0, slash + 1). baseUrl is therefore unchanged for every input. A negative slash is the case where the later resolution is guaranteed to go wrong, or at best resolves against nothing. Saying so up front explains the codebase failure that follows. When a slash is present, nothing new is printed.

The code attribute has a quieter failure. If code is empty, or is exactly ".class", mCode becomes the empty string. For ".class", lastIndexOf('.') is 0, so the substring is empty. The host later calls loadClass with mCode, and that fails far from the tag. I add a report after the name defaulting, where mAppletName is final and can be used in the message. It says the applet has no class to load. The constructor still completes, and mCode keeps the same value as today, so nothing the host relies on changes.

I also document this behaviour on the constructor. It never throws for bad URLs. It leaves mDocBase or mCodeBase null, reports the cause, and records the codebase reason in mCodeBaseError. Callers can then rely on that without reading the body. The field comment says in one line that it holds why mCodeBase could not be built and is null when it was.

Edge cases. A docUrl that parses but has an odd codebase, such as an unknown protocol, now yields a mCodeBaseError that quotes the codebase and baseUrl. A malformed docUrl that still contains a slash, for example one with no protocol, gets the document-URL report but no directory report. Its codebase resolution then fails in the same way and is recorded. Null arguments are outside this change. The existing calls to length and equals behave as before.

A test should pin several things. For "page.html", mCodeBase is null and mCodeBaseError is non-null and contains the codebase text. hashCode on that tag throws IllegalStateException whose message contains the applet name. For a well-formed docUrl, mCodeBaseError stays null and hashCode still matches for equal tags. The existing assertions on mCode, mAppletName and hash equality must keep passing unchanged.

@@ -16,16 +16,24 @@
   public String    mJars;        // zip/jar file name containing classes
   public String    mCode;        // fully qualified class name of the applet
   public String    mAppletName;  // applet readable name
+  public String    mCodeBaseError; // why mCodeBase could not be built, null when it was
  
   private static int mAppletCount = 0;
   public int       mDocID;         // ID of the document containing the applet
   
   /**
    * Requires mCodeBase to be set; it stays null when the built codebase URL is malformed.
+   * In that case an IllegalStateException is thrown that names the applet and carries
+   * mCodeBaseError as the reason.
    */
   public String
   getIDString()
   {
+    if (mCodeBase == null) {
+      throw new IllegalStateException("applet " + mAppletName + " (code " + mCode
+                                      + ", document " + mDocID + ") has no resolved codebase: "
+                                      + mCodeBaseError);
+    }
     return mCodeBase.toString() + " " + mDocID;
   }
 
@@ -49,6 +57,11 @@
   }
 
 
+  /**
+   * Malformed URLs do not make construction fail: mDocBase or mCodeBase is left null, the cause
+   * is reported through Debug.Print, and the codebase failure reason is kept in mCodeBaseError.
+   * An empty resulting class name is reported the same way.
+   */
   public AppletTagInfo( String docUrl,
                         String codebase,
                         String jars,
@@ -59,17 +72,27 @@
     try {
 		mDocBase = new URL(docUrl);
 	} catch (MalformedURLException e) {
+		Debug.Print("applet code " + code + ": malformed document URL \"" + docUrl
+		            + "\": " + e.getMessage());
 	}
 
     // codebase is resolved relative to the directory of the document url
-    String baseUrl = docUrl.substring(0, docUrl.lastIndexOf('/') + 1);
+    int slash = docUrl.lastIndexOf('/');
+    String baseUrl = docUrl.substring(0, slash + 1);
     Debug.Print("codebase base = " + baseUrl);
+    if (slash < 0) {
+      Debug.Print("applet code " + code + ": document URL \"" + docUrl
+                  + "\" has no directory part; codebase cannot be resolved against it");
+    }
 
     String newCodeBase = codebase;
     if (newCodeBase.length() > 0 && !newCodeBase.endsWith("/")) newCodeBase = newCodeBase + "/";
     try {
 		mCodeBase = new URL(new URL(baseUrl), newCodeBase);
 	} catch (MalformedURLException e1) {
+		mCodeBaseError = "cannot resolve codebase \"" + codebase + "\" against document base \""
+		                 + baseUrl + "\": " + e1.getMessage();
+		Debug.Print("applet code " + code + ": " + mCodeBaseError);
 	}
     
     // check for classfiles
@@ -90,5 +113,11 @@
       mAppletName = "Applet_"+mAppletCount;
       mAppletCount++;
     }
+    if (mCode.length() == 0)
+    {
+      // an empty code attribute, or one that is just ".class", leaves nothing to load
+      Debug.Print("applet " + mAppletName + ": code attribute \"" + code
+                  + "\" names no class, the applet cannot be loaded");
+    }
   }
 }
